A carousel row is meant to page through the how-it-works and careers cards, but it accepts any feed row as a page: a donation card, a whole bucket, even another carousel. Nothing objects when the row is built, so the mistake only surfaces later, when the page is rendered by a view that does not fit it.

Building a carousel with a row that cannot be a page should fail at once with an IllegalArgumentException that names every offending row and its position. Carousels of how-it-works and careers cards, and empty ones, must keep working as they do now.

CarouselItem takes a List<BucketItem> and stores it without looking at it. Its comment says that the pages are HowItWorksItem and JobApplicationItem, but that rule exists only as prose. Every feed row is a BucketItem, so the compiler accepts a DonationItem, a DiscoverBucket or a nested CarouselItem as a page just as readily as the two cards that belong there.

The cost of a wrong page appears far from its cause. CarouselAdapter chooses the page view by comparing the view type with the layout id of a JobApplicationItem, and everything else goes to the other branch, which is probably the how-it-works view. A misplaced row would therefore end up in a view written for a different item. Whether that view then crashes, stays blank or shows stale content still has to be checked, but none of those outcomes points back to the code that built the carousel.

The constructor of CarouselItem is the right place to catch this, because it is the first point where the row and its pages come together. What it lacks is a way to tell a page from an ordinary row. I add a small interface, CarouselPage, which extends BucketItem and has no members of its own. HowItWorksItem and JobApplicationItem implement it instead of implementing BucketItem directly. They remain BucketItems through it, so code that treats them as feed rows still compiles, and their layout ids do not change.

The obvious alternative is to narrow the constructor parameter to List<CarouselPage> and let the compiler do the work. That would be stricter, but the feed code collects its cards in a list before it makes the carousel, and that list is probably declared with BucketItem elements. Such a caller would stop compiling although the cards it passes are perfectly valid. Keeping List<BucketItem> and checking at construction leaves those callers alone. I could also test for the two concrete classes inside CarouselItem, but then a third kind of page would have to be registered there as well, whereas with the interface the class states for itself that it can be a page.

Dropping unsuitable rows silently is the other tempting choice, and I reject it. Which item classes go into a carousel is decided by our own code, so a wrong one is a programming error, and filtering it out would turn that error into a card that quietly goes missing. The existing callers put HowItWorksItem and JobApplicationItem into carousels, and both pass the check, so the exception should only ever meet new, mistaken code.

Two inputs show the difference. CarouselItem(listOf(HowItWorksItem(bucket), DonationItem(bucket))) is constructed without complaint today, and items holds both rows. With the check, the filter keeps the DonationItem with index 1, and require throws an IllegalArgumentException with the message "CarouselItem can only hold CarouselPage items, but got rows.DonationItem at position 1". CarouselItem(listOf(HowItWorksItem(bucket), JobApplicationItem(bucket))) leaves the filtered list empty, so it is constructed as before, with the same list in items and R.layout.discover_carousel as its layout. I collect all misplaced rows before failing, so a list with two mistakes reports both in one message, with positions counted from zero.

An empty list deserves a deliberate decision. It contains no unsuitable page, so it passes the check and still gives a carousel row without pages. Refusing it would be risky, because the feed code fills its list from actions in the bucket and could probably end up with none. A feed that shows an empty row today must not start to crash. The check also runs only once, at construction, so a mutable list that gains a wrong row afterwards is not caught. Copying the list would close that gap, but it would also change what happens if a caller still fills the list after passing it in, so I keep the reference as it is.

The comments have to carry the rule too. The BucketItem comment should say that only some rows may go inside a carousel. DonationItem needs a comment of its own, because it has a compactMargins flag just like HowItWorksItem and is easily mistaken for a page. The comment on CarouselPage should remind whoever adds an implementation that CarouselAdapter picks the view by layout id, since implementing the interface satisfies the check but does not supply a view.

A test should pin down that a carousel of the two supported cards is accepted and exposes the same items in the same order, and that an empty one is accepted. It should also show that a DonationItem, a DiscoverBucket and a nested CarouselItem are each refused with an IllegalArgumentException. One case with two misplaced rows among valid ones should check that the message contains both class names and both positions.

@@ -7,6 +7,9 @@
  * One row of the discover feed. Its layout resource id is also the row's view type in
  * app.discover.DiscoverAdapter, which maps it back to the row view that renders it. A
  * [DiscoverBucket] of items is itself a row (the horizontal bucket row).
+ *
+ * Any row can stand on its own in the feed, but only a [CarouselPage] can also be put inside a
+ * [CarouselItem].
  */
 interface BucketItem {
     fun getLayoutFile(): Int
@@ -26,7 +29,7 @@
 }
 
 /** Careers card: a page of a [CarouselItem]. */
-class JobApplicationItem(val bucket: DiscoverBucket) : BucketItem {
+class JobApplicationItem(val bucket: DiscoverBucket) : CarouselPage {
     override fun getLayoutFile(): Int = R.layout.discover_careers
 }
 
@@ -45,21 +48,51 @@
 }
 
 /** How-it-works card: a page of a [CarouselItem]. */
-class HowItWorksItem(val bucket: DiscoverBucket) : BucketItem {
+class HowItWorksItem(val bucket: DiscoverBucket) : CarouselPage {
     var compactMargins: Boolean = false
     var showCloseButton: Boolean = true
 
     override fun getLayoutFile(): Int = R.layout.discover_how_does_it_work
 }
 
+/**
+ * Donation card. Always a row of its own: it has compact margins like [HowItWorksItem], but it
+ * is not a [CarouselPage].
+ */
 class DonationItem(val bucket: DiscoverBucket) : BucketItem {
     var compactMargins: Boolean = false
 
     override fun getLayoutFile(): Int = R.layout.discover_donation_view
 }
 
-/** Horizontally paged cards ([HowItWorksItem], [JobApplicationItem]). */
+/**
+ * A row that can also be shown as a page of a [CarouselItem].
+ *
+ * adapters.CarouselAdapter picks the view of a page by its layout resource id, so a new
+ * implementation needs a matching page view there as well.
+ */
+interface CarouselPage : BucketItem
+
+/**
+ * Horizontally paged cards ([HowItWorksItem], [JobApplicationItem]).
+ *
+ * Every item has to be a [CarouselPage]. The list may be empty, which gives a carousel without
+ * pages.
+ *
+ * @throws IllegalArgumentException if [items] holds a row that cannot be shown as a page, such
+ * as a [DonationItem], a [DiscoverBucket] or another [CarouselItem]
+ */
 class CarouselItem(val items: List<BucketItem>) : BucketItem {
+    init {
+        val misplaced = items.withIndex().filter { (_, item) -> item !is CarouselPage }
+        require(misplaced.isEmpty()) {
+            val found = misplaced.joinToString { (position, item) ->
+                "${item.javaClass.name} at position $position"
+            }
+            "CarouselItem can only hold CarouselPage items, but got $found"
+        }
+    }
+
     override fun getLayoutFile(): Int = R.layout.discover_carousel
 }
 
